A person who has arrived from the server but is not yet stored locally is never recognised as the current user, because ownership is judged on local ids alone. Two different unsaved people can also be mistaken for each other. Unsaved people should be recognised by their server identity when both sides have one, so "me" and "my" are right before saving. Results for saved people must not change.

Today isMe and isMy each compare id.get_id() with the get_id() of the current profile's person, and nothing else. The comment above isMe already admits the consequence: an unsaved id of 0 matches only if that person's id is also 0. So zero, which only means "not stored yet", is treated as if it were an identity. That goes wrong in both directions: the user's own record is rejected before it is saved, and a stranger's unsaved record is accepted while the profile's person is unsaved too.

Take an id with local id 0 and server id "77", while the profile's person has local id 12 and server id "77". The present comparison is 0 == 12, so the answer is false although both describe the same person; the new one sees an unsaved side, compares "77" with "77" and answers true. Now take local id 0 with server id "31" against a profile person with local id 0 and server id "77". At present 0 == 0 gives true; afterwards the server ids differ and the answer is false.

I considered always comparing server ids, but local ids are the established key and are decisive once both records are stored, so I only consult the server id when one of the two local ids is 0. For saved pairs the outcome is therefore exactly the old one: 12 against 12 is true, 12 against 15 is false, whatever the server ids say. I also considered a separate method for unsaved people, but then every caller would have to know which question to ask. TracklistFragment already relies on personId.isMe when deciding how to react to an update, and it should simply get the better answer.

A missing server id needs care. If either side's is null or empty, there is nothing to compare, and two empty strings must not count as a match between an unsaved person and a stored one. In that case I fall back to the local comparison, which keeps today's result, including true for two zeros. isMy has to keep agreeing with isMe, so it delegates to it rather than repeating a longer rule. The profile's person is probably a PersonId like any other person entity, which is what gives me its server id; that is worth confirming when compiling. The overview comment that says the two methods compare the local id also has to mention the server id.

Tests should pin down the two examples above, the saved pairs with equal and different local ids, and an unsaved id with a null or empty server id against both a stored and an unsaved profile person. Each case should assert isMe and isMy together, since their agreement is part of the contract.

@@ -3,7 +3,8 @@
  * static default bodies for implementers to forward to. Most defaults check non-null arguments
  * with Intrinsics and then call EntityBasedTracklistId.DefaultImpls. A few answer directly: the
  * entity type "Persons", the tracklist type PERSON, the link table name read from the app
- * database, and isMe/isMy, which compare the local id with the current profile's person id.
+ * database, and isMe/isMy, which compare the local id with the current profile's person id, or
+ * the server ids while either of the two is not saved yet.
  * asEntity loads the full record through the database's person data source.
  */
 package ru.pelraro.moosic.model.entities;
@@ -87,18 +88,30 @@
         }
 
         /**
-         * Compares local ids with the current profile's person. An unsaved id of 0 matches only if
-         * that person's id is also 0.
+         * Compares local ids with the current profile's person. A local id of 0 means "not saved
+         * yet" and identifies nobody, so if either side has it, the server ids decide instead.
+         * When a server id is missing as well, the local ids are compared after all.
          */
         public static boolean isMe(PersonId id) {
-            return id.get_id() == App2.getProfileVersion().getPerson().get_id();
+            PersonId me = App2.getProfileVersion().getPerson();
+            long localId = id.get_id();
+            long myLocalId = me.get_id();
+            if (localId == 0 || myLocalId == 0) {
+                String serverId = id.getServerId();
+                String myServerId = me.getServerId();
+                if (serverId != null && !serverId.isEmpty()
+                        && myServerId != null && !myServerId.isEmpty()) {
+                    return serverId.equals(myServerId);
+                }
+            }
+            return localId == myLocalId;
         }
 
         /**
          * Uses exactly the same comparison as isMe, so the two always agree.
          */
         public static boolean isMy(PersonId id) {
-            return id.get_id() == App2.getProfileVersion().getPerson().get_id();
+            return isMe(id);
         }
 
         /**
